The current-location tests repeat themselves. Both tests spell out the same steps for using the "Use current location" button, the postcode "SW1A 1AA" is typed separately in the fake geocoder and in the assertion, and the geocoder writes its distance check out once per coordinate. State each of these once, so that a later change to the label, postcode or tolerance cannot leave the copies disagreeing. What the tests check must stay the same.

Three things are written twice here. Each test waits for the text "Use current location" and then clicks the node with that text, so the label stands in four string literals. The postcode "SW1A 1AA" is what the geocoder shadow puts into its Address, and it is typed again as the expected value of the assertion on currentPostcode. The shadow's condition also has two Math.abs comparisons that share the bound 0.01 but differ in form, because the longitude is negative and its subtraction appears as an addition.

None of this is wrong today, but the copies must agree for the tests to mean anything. If someone changes the postcode in the shadow only, the saved-postcode test fails on a stale literal and not on a fault in the app. If the button is reworded, four literals need the same correction. I therefore want one private function for the tap, one private constant for the postcode, and one small proximity function inside the shadow, next to the only code that uses it.

I considered moving the permission grant or the denial into the shared step as well, but those are exactly where the two tests differ, so they stay in the test bodies. The shared function only waits and clicks. The grant still comes before the tap in the first test, and the pause and the reading of the request still follow it in the second. I also keep the two centre coordinates as literals in the geocoder's condition, since each of them occurs there only once. The constant goes in a private companion object, which the nested shadow class can read without needing an instance of the test.

The proximity check has to keep its results. For latitude 51.501009 and longitude -0.141588, the present condition compares differences of about 0.000009 and 0.000012 with 0.01, and the shadow returns one Address with the postcode. The new function subtracts 51.501 and -0.1416, gets the same differences and gives the same answer. Subtracting -0.1416 is the same floating-point operation as adding 0.1416, so points at the edge of the window do not move either. With the sign of the longitude lost, 0.141588 is about 0.28 away from the centre, and both forms return an empty list. The comparison stays strict.

Sharing the postcode does not weaken the assertion. It still compares what the geocoder supplied with what the preferences hold after "Napoli Corner" appears, and a missing postcode still compares as null and fails. The comment above the assertion quotes the literal, so I reword it to speak of the geocoder's postcode. No new case is needed: the granted test pins the path from geocoder to saved postcode, and the denied test pins the explanation "Location permission required". A failure inside the shared tap still shows the calling test in its stack trace.

@@ -43,12 +43,14 @@
     class GeocoderInWestminster {
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            if (Math.abs(latitude - 51.501) < 0.01 && Math.abs(longitude + 0.1416) < 0.01)
+            if (isNear(latitude, 51.501) && isNear(longitude, -0.1416))
                 /**
                  * The address carries back the coordinates it was asked about.
                  */
-                listOf(Address(Locale.UK).apply { postalCode = "SW1A 1AA"; this.latitude = latitude; this.longitude = longitude })
+                listOf(Address(Locale.UK).apply { postalCode = WESTMINSTER_POSTCODE; this.latitude = latitude; this.longitude = longitude })
             else emptyList()
+
+        private fun isNear(coordinate: Double, centre: Double): Boolean = Math.abs(coordinate - centre) < 0.01
     }
 
     private val rule = createAndroidComposeRule<MainActivity>()
@@ -77,18 +79,16 @@
     fun thePostcodeOfWhereTheDeviceIsIsSavedAndTheHomepageOpens() {
         // The permission is granted before the tap, so a permission check finds it already held.
         shadowOf(MyApp.ourInstance).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        AppHost.waitForText(rule, "Use current location")
-        rule.onNodeWithText("Use current location").performClick()
+        tapUseCurrentLocation()
         AppHost.waitForText(rule, "Napoli Corner")
-        // currentPostcode is read null-safely: if no postcode was saved, the check compares "SW1A
-        // 1AA" with null and fails.
-        assertEquals("SW1A 1AA", MyApp.ourInstance.myPreferences.currentPostcode?.post_code)
+        // currentPostcode is read null-safely: if no postcode was saved, the check compares the
+        // geocoder's postcode with null and fails.
+        assertEquals(WESTMINSTER_POSTCODE, MyApp.ourInstance.myPreferences.currentPostcode?.post_code)
     }
 
     @Test
     fun aDeniedPermissionIsExplained() {
-        AppHost.waitForText(rule, "Use current location")
-        rule.onNodeWithText("Use current location").performClick()
+        tapUseCurrentLocation()
         // No permission was granted, so the tap leads to a request. After a short pause, the
         // request is read from the activity's shadow and answered with a single DENIED result.
         AppHost.settle(rule, 500)
@@ -96,4 +96,16 @@
         rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         AppHost.waitForText(rule, "Location permission required")
     }
+
+    /** Waits for the postcode screen to offer the device's location, then asks for it. */
+    private fun tapUseCurrentLocation() {
+        val label = "Use current location"
+        AppHost.waitForText(rule, label)
+        rule.onNodeWithText(label).performClick()
+    }
+
+    private companion object {
+        /** What the geocoder answers near its one known place, and so what the app should save. */
+        const val WESTMINSTER_POSTCODE = "SW1A 1AA"
+    }
 }
